Paging in the product order list goes wrong in several ordinary situations. Scrolling past the last order keeps asking for further pages, and overlapping requests can skip or repeat a page. Pull-to-refresh blanks the list before anything has arrived, and a failed refresh throws the loaded orders away. A network-error text also lingers where the "nothing here" text belongs, with no way to retry. Orders should load one page at a time and stop at the end. They should stay on screen until fresh ones arrive, with progress indicators running until the reply. Tapping the message should reload, as should deleting the last order shown.

The trouble starts with what `page` means. It is the number of the latest request, raised in `onLoadMore` before anything is sent, and then read again inside the callbacks when the reply comes back. By then it may describe a different request. The callbacks have `gen` to tell them which refresh they belong to, but nothing to tell them which page they asked for.

The second cause is timing. `onLoadMore` calls `getDataLine()` and then `loadMoreComplete()` straight away, so the list is told that loading is over while the request is still on the wire. `onRefresh` does the same with `refreshComplete()`. The user is therefore free to start another load-more before the first has answered, and nothing in the class holds the second one back.

Take a list with pages 1 and 2 loaded and two quick load-mores. The first raises `page` to 3, the second to 4. If page 3 fails, `onError` runs `page--` and leaves 3, although page 4 may well arrive and be appended. The next load-more raises `page` to 4 and fetches page 4 a second time, while page 3 is never fetched at all. The step back is only right when a single request is outstanding.

The end of the list is a gap too. With three pages of orders, the request for page 4 comes back empty, falls into the else branch because `page` is 4, and adds nothing. The next scroll asks for page 5, then 6, and so on. An empty page is the only end signal this code handles, so I treat it as the end and remember it.

I want `page` to be the last page that actually loaded, with the requested number travelling as a `target` parameter that the callback captures. Success sets `page = target`; failure leaves it alone, so there is nothing to roll back. In the example above, the second load-more finds `loading` true and sends nothing. Page 3 fails, `page` stays 2, and the next attempt asks for page 3 again. The three-page list stops after the empty reply for page 4, since `lastPage` is then true.

A smaller alternative would be to keep the counter and only add a busy flag around it. That cures the overlap but still ties refresh to resetting `page` before the reply, which is exactly what makes a failed refresh destructive. Queuing load-mores instead of ignoring them is also possible, but a user who scrolls twice wants the next page, not two pages, so ignoring the extra one is enough.

Refresh deserves the same care. Today the delayed block clears `mRecycleData`, sets `page` to 1 and notifies the adapter, so the rows vanish at once. If the request then fails, `page > 1` is false and the list is hidden behind the network-error text. With twenty orders on screen and a dropped connection, the user loses all twenty. I move the clearing into the success path for `target` 1, so the old rows stay until new ones replace them. On failure with rows present, the existing toast is shown and `page` and `lastPage` still describe those rows.

`loadGen` keeps its job and becomes slightly broader: every load from page 1 raises it, including the first. A refresh must win over a load-more in flight, so `getDataLine()` deliberately does not check `loading`. The displaced reply fails the generation check and returns early, which means it must not touch `loading` either, because that flag now belongs to the newer request.

That displacement has a trap in it. If the dropped load-more reply was the one that would have called `loadMoreComplete()`, its footer would spin for ever. So the reply to page 1 ends both indicators, while the reply to a later page ends only the load-more one. The asymmetry is intentional: a load-more can answer during the 1000 ms before a refresh is sent, and it should not stop a pull indicator whose request is still to come. On the very first load both calls run with no gesture behind them; that is probably harmless, but it is worth confirming on a device.

The message text has its own fault. `onError` puts the network-error string into `textView`, and the empty branch only makes the view visible without setting any text. After one failed first load, a later empty page 1 therefore still claims a network error. I keep the text the view has when it is first set up and put it back whenever the list is empty. I read it only once, in case the same view is set up again while showing the error.

In both message states `myRecycler` is `GONE`, so there is nothing to pull on. A tap on the message is the natural way out, and it uses the loading view and the same first-page load, ignored while a request is running. I add no new wording for it, since that would need a string resource outside this class. The discoverability is modest, but the screen stops being a dead end.

Deleting is the last path into an empty list. Once the row is removed and the adapter notified, nothing shows the empty text when that was the only row. Showing the text directly would be wrong if later pages exist on the server, so I reload from page 1 instead: it brings up whatever remains, or the empty text if nothing does. Deleting one of several rows behaves as before. It probably also shifts the server's later pages by one, and that I leave alone here.

As for compatibility, the order screen creates this fragment with its no-argument constructor, and that is untouched. `getDataLine()` keeps its name and signature and now always means a load from page 1, which is what both the first load and a refresh want. The address and its parameters are the same, only with `target` in place of the shared counter. One cost of holding load-more back is that a request which never answers would block it; a pull-to-refresh still gets through and takes over.

A test with a fake reply source should pin down the order of events. Two load-mores after page 2 should produce one request for page 3, and a failure there should be followed by another request for page 3. An empty page 4 should be followed by no request at all until a refresh. A failed refresh should leave the row count unchanged, and a page-3 reply that lands after a refresh should add nothing. An error followed by an empty page 1 should show the empty text, not the network error.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists product orders for one payment status, page by page. initView reads the
  * "status" and "states" arguments and registers on EventBus; initData sends the first request.
- * getDataLine appends each page to mRecycleData, creates the adapter on the first non-empty reply
- * and only notifies it after that. Pull-to-refresh clears the list, returns to page 1 and raises
- * loadGen, while load-more raises page. Delete and confirm-receipt taps from the adapter post the
+ * getDataLine loads page 1 and raises loadGen; requestPage fetches any one page. A page-1 reply
+ * replaces mRecycleData and a later page is appended; the adapter is created for the first rows and
+ * only notified after that. Load-more asks for the page after the last loaded one, one request at a
+ * time, until an empty page marks the end. An empty or failed first load shows a message that
+ * reloads when tapped. Delete and confirm-receipt taps from the adapter post the
  * row's id, states as "type" and the cached "post_token", and a "comment" event or result code 200
  * from the detail screen refreshes the list.
  */
@@ -44,10 +46,10 @@
     private XRecyclerView myRecycler;
     private OrderProductAdapter adapter;
     /**
-     * page is the 1-based number of the latest request; states is sent as "type" and handed to the
-     * adapter.
-     */
-    private int page = 1, states;
+     * page is the 1-based number of the last page loaded, 0 before the first reply; states is sent
+     * as "type" and handed to the adapter.
+     */
+    private int page, states;
     private ArrayList<OrderProductBean.DataBean> mRecycleData = new ArrayList<>();
     private TextView textView;
     /**
@@ -56,9 +58,21 @@
      */
     private String status;
     /**
-     * Raised on each refresh so that replies to requests made before it are ignored.
+     * Raised on each load from page 1 so that replies to requests made before it are ignored.
      */
     private int loadGen;
+    /**
+     * True from sending a request until the reply of the current generation arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty; load-more then sends nothing until page 1 is loaded again.
+     */
+    private boolean lastPage;
+    /**
+     * The layout's own text of textView, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -70,6 +84,17 @@
         hideHeader();
         myRecycler = (XRecyclerView) getView(R.id.lin_Recycler);
         textView = (TextView) getView(R.id.nothing_data);
+        // Read once only, because the view may hold an error message later.
+        if (emptyText == null) {
+            emptyText = textView.getText();
+        }
+        // The list is hidden while the message shows, so a tap stands in for pull-to-refresh.
+        textView.setOnClickListener(v -> {
+            if (!loading) {
+                showLoading();
+                getDataLine();
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         myRecycler.setLoadingMoreProgressStyle(17);
         myRecycler.setLayoutManager(manager);
@@ -109,13 +134,53 @@
 
     // 网络请求
     void getDataLine() {
+        // Raised first, so the reply of any request still running is dropped.
+        loadGen++;
+        requestPage(1);
+    }
+
+    private void finishRequest(int target) {
+        loading = false;
+        if (target == 1) {
+            myRecycler.refreshComplete();
+        }
+        // Also called for page 1, which may have displaced a load-more whose reply is dropped.
+        myRecycler.loadMoreComplete();
+    }
+
+    private void showRows() {
+        // The adapter wraps mRecycleData itself, so later replies need only a notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!mRecycleData.isEmpty()) {
+            adapter = new OrderProductAdapter(mRecycleData, context);
+            adapter.setOnitem(this);
+            adapter.setStatus(Integer.parseInt(status), states);
+            myRecycler.setAdapter(adapter);
+        }
+        if (mRecycleData.isEmpty()) {
+            showNotice(emptyText);
+        } else {
+            myRecycler.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        myRecycler.setVisibility(View.GONE);
+    }
+
+    private void requestPage(final int target) {
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         Debug.e("----------pay_status---->" + status);
-        // Example: a page-3 load-more is sent with gen 0, then a refresh raises loadGen to 1. The
-        // page-3 reply arrives with gen 0 and is dropped instead of being appended to the new
+        // Example: a page-3 load-more is sent with gen 1, then a refresh raises loadGen to 2. The
+        // page-3 reply arrives with gen 1 and is dropped instead of being appended to the new
         // page-1 list.
         final int gen = loadGen;
-        apiHttp.getToString("https://app.example/api/user/product-orders?pay_status=" + status + "&page=" + page, "0", new ApiCallback() {
+        apiHttp.getToString("https://app.example/api/user/product-orders?pay_status=" + status + "&page=" + target, "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 // Runs before the generation check, so the loading view clears even when the reply
@@ -124,26 +189,16 @@
                 if (gen != loadGen) {
                     return;
                 }
+                finishRequest(target);
                 OrderProductBean bean = new Gson().fromJson(resultData.toString(), OrderProductBean.class);
-                // The empty text is shown here when page 1 comes back empty; an empty later page
-                // adds nothing and just notifies the adapter.
-                if (bean.getData().size() == 0 && page == 1) {
-                    myRecycler.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecycleData.addAll(bean.getData());
-                    myRecycler.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    // The adapter wraps mRecycleData itself, so later pages need only a notify.
-                    if (adapter == null) {
-                        adapter = new OrderProductAdapter(mRecycleData, context);
-                        adapter.setOnitem(Order_Commodity.this);
-                        adapter.setStatus(Integer.parseInt(status), states);
-                        myRecycler.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                lastPage = bean.getData().size() == 0;
+                page = target;
+                // The old rows stay on screen until this point of a refresh.
+                if (target == 1) {
+                    mRecycleData.clear();
+                }
+                mRecycleData.addAll(bean.getData());
+                showRows();
             }
 
             @Override
@@ -153,18 +208,14 @@
                 if (gen != loadGen) {
                     return;
                 }
-                // An error on a later page keeps the loaded rows and steps back to that page.
-                if (page > 1) {
-                    // Example: load-more raises page to 3 and that request fails, so page drops
-                    // back to 2 and the next load-more asks for page 3 again.
-                    page--;
+                finishRequest(target);
+                // Loaded rows are kept, and page still names the last page among them, so the next
+                // load-more asks for the failed page again.
+                if (!mRecycleData.isEmpty()) {
                     MyToast.show(context, context.getString(R.string.net_error));
                     return;
                 }
-                // An error on the first page hides the list and shows the network-error text.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.net_error);
-                myRecycler.setVisibility(View.GONE);
+                showNotice(context.getString(R.string.net_error));
             }
         });
     }
@@ -192,30 +243,21 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the list is cleared and the adapter notified before the reply, so
-        // the rows vanish until page 1 arrives. refreshComplete ends the pull indicator as soon as
-        // the request is sent.
-        new Handler().postDelayed(() -> {
-            mRecycleData.clear();
-            page = 1;
-            loadGen++;
-            getDataLine();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            myRecycler.refreshComplete();
-        }, 1000);
+        // Page 1 is requested after a 1000 ms delay. The rows and the pull indicator stay until
+        // its reply arrives.
+        new Handler().postDelayed(this::getDataLine, 1000);
     }
 
     // 加载跟多
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // page is raised before getDataLine so the request carries the new number.
-            page++;
-            getDataLine();
-            myRecycler.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            // Nothing is sent past the end of the list or while another request is running.
+            if (loading || lastPage) {
+                myRecycler.loadMoreComplete();
+                return;
+            }
+            requestPage(page + 1);
         }, 1000);
     }
 
@@ -279,6 +321,12 @@
                 // still in the list.
                 mRecycleData.remove(item);
                 adapter.notifyDataSetChanged();
+                // The server may still hold orders from later pages, so page 1 is loaded again
+                // instead of showing the empty text at once.
+                if (mRecycleData.isEmpty()) {
+                    showLoading();
+                    getDataLine();
+                }
             }
 
             @Override
